The TTS download job is harder to follow than its work requires. Plan tasks are wrapped in a second list of deferred calls only to be run one after another, the steps after a successful download sit inline beside the failure handling, error events are assembled by hand in two places, and taking the next pack off the language's queue is tangled with starting it. Please simplify this so each step reads on its own and is stated once. Behaviour must stay exactly the same: states, events, messages, their order, and how the queue advances.

The main download path does three jobs in one stretch: it runs the tasks of the plan, publishes the result, and carries out everything that follows from that result. None of it is wrong as far as I can tell, so I treat this purely as a matter of structure. The aim is that a reader can see the sequence without unpacking each step, and that anyone changing how errors are emitted or how the queue moves has one place to look.

The first awkward spot is the tasks value. It maps every entry of plan.tasks to a suspend lambda that calls downloadTask, and later all() invokes each lambda in turn. Nothing uses the lambdas for anything else: the only other read is the isNotEmpty check before the progress state. Since all() is an inline function, a suspending call is allowed directly inside its predicate, so the intermediate list and its long type annotation buy nothing. I can ask plan.tasks whether it is empty and run downloadTask straight from all().

Laziness is the thing to protect here. Take a plan of three tasks where the second returns false. Today three lambdas are built, the first two are invoked, and all() stops with false, so the third download never starts. Calling downloadTask inside the predicate gives the same two calls and the same false. Mapping to a list of Boolean results first would look equally short but would run the third download as well, so I rule that out. With an empty plan, all() still returns true and the progress state is still skipped, which means the existing comment about that case stays correct.

The success branch is the second spot. It reloads the catalog, clears cachedInstalledLocales, sends the ACTION_TTS_DATA_INSTALLED broadcast, logs, and emits NewTtsAvailable. Those five steps are one idea, namely telling the rest of the system that a pack has arrived, so I move them into a private suspend function and leave a single call in the branch. Their order is kept deliberately: the catalog and locale cache are refreshed before the broadcast and the event, because a listener that reacts at once would probably read stale data otherwise. I put that in a short comment, since the order is easy to disturb by accident.

The third spot is error reporting. The failure branch and handleFailure both spell out service._downloadEvents.emit around a DownloadEvent.DownloadError, differing only in the message. A small suspend helper taking the message covers both. The texts remain where they are chosen: the branch still uses the download_failed_tts string resource, and handleFailure still uses its literal ending in "TTS download failed". I considered unifying the two messages, but that would change what a user may read, so it does not belong in this work.

I also looked at wrapping the repeated service.updateTtsDownloadState(language, ...) calls. Each is already a one-step call with a distinct state, so a wrapper would save one argument and add a name to learn. I leave them alone. That also keeps the failure sequence plainly readable in the branch: completionState(false) is published, then the error event, then clearedState. The new helper only replaces the middle step and does not alter that order.

The last spot is finish(). After freeing the slot it reads the head of the queue, and if there is one it updates the queue and starts the pack, all nested under a null check. Taking the head off is a self-contained operation, so I give it its own function that returns the pack id or null. What remains in finish() is a straight line: free the slot, take the next pack or return, start it.

With a queue of [a, b] for the language, the present code reads a, replaces the entry with [b], and calls startTtsDownload with a. The new function does the same read and the same update and returns a, and finish() then starts it. With [a] the language key is dropped and a starts; with no entry for the language, null comes back, the queue is untouched and nothing starts. The queue is still shortened before the next pack starts, which matters if starting a download consults the queue, as it probably does. The worked example in the comment moves along with the logic it describes.

The read of the head and the following update are two separate operations on the flow today, and I keep them so. Merging them into one atomic step might be attractive, but it would be a question of concurrent behaviour rather than of readability, and whether anything else removes entries from that queue would have to be checked first.

Because results should be identical, tests are about pinning sequences. I would want one where the second of three tasks reports failure, asserting that the third is never attempted and that the completion state, error event and cleared state come in that order. An empty plan should end in success without a progress state. A throwing task should yield the failed state and the literal message. Finally, queues of two, one and no packs should leave one, no and no packs waiting, with the head started in the first two cases.

@@ -45,12 +45,10 @@
       Log.w(TAG, "Ignoring invalid TTS pack $packId for ${language.code}")
       return
     }
-    val tasks: List<suspend () -> Boolean> =
-      plan.tasks.map { task -> suspend { downloadTask(service, task, language) } }
 
     // An empty plan skips the progress state, and all() on no tasks returns true, so it counts as
     // success.
-    if (tasks.isNotEmpty()) {
+    if (plan.tasks.isNotEmpty()) {
       service.updateTtsDownloadState(
         language,
         progressState(plan.totalSize),
@@ -59,51 +57,58 @@
     }
 
     // Stops at the first task that reports failure.
-    val ok = tasks.all { it() }
+    val ok = plan.tasks.all { task -> downloadTask(service, task, language) }
     service.updateTtsDownloadState(language, completionState(ok))
 
     if (ok) {
-      service.filePathManager.reloadCatalog()
-      cachedInstalledLocales = null
-      service.applicationContext.sendBroadcast(
-        Intent(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED),
-      )
-      Log.i(TAG, "TTS download complete: ${language.displayName}")
-      service._downloadEvents.emit(DownloadEvent.NewTtsAvailable(language))
+      announceInstalled()
     } else {
-      service._downloadEvents.emit(
-        DownloadEvent.DownloadError(
-          service.getString(R.string.download_failed_tts, language.displayName),
-        ),
-      )
+      emitError(service.getString(R.string.download_failed_tts, language.displayName))
       // On failure, completionState(false) is published first and then replaced by the cleared
       // state.
       service.updateTtsDownloadState(language, clearedState(language))
     }
   }
 
+  // The catalog and the locale cache are refreshed before anyone is told about the new pack.
+  private suspend fun announceInstalled() {
+    service.filePathManager.reloadCatalog()
+    cachedInstalledLocales = null
+    service.applicationContext.sendBroadcast(
+      Intent(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED),
+    )
+    Log.i(TAG, "TTS download complete: ${language.displayName}")
+    service._downloadEvents.emit(DownloadEvent.NewTtsAvailable(language))
+  }
+
   private suspend fun handleFailure(e: Exception) {
     Log.e(TAG, "TTS download failed for ${language.displayName}", e)
     service.updateTtsDownloadState(language, failedState(e))
-    service._downloadEvents.emit(
-      DownloadEvent.DownloadError("${language.displayName} TTS download failed"),
-    )
+    emitError("${language.displayName} TTS download failed")
+  }
+
+  private suspend fun emitError(message: String) {
+    service._downloadEvents.emit(DownloadEvent.DownloadError(message))
   }
 
   // Releases this language's slot and starts the next queued pack, if any.
   private fun finish() {
     service.ttsDownloadJobs.remove(language)
     service._activeTtsPackIds.update { it - language }
-    val nextPackId = service._queuedTtsPackIds.value[language]?.firstOrNull()
-    if (nextPackId != null) {
-      // Example: a queue of [a, b] becomes [b] and pack a starts. A queue of [a] drops the
-      // language key entirely.
-      service._queuedTtsPackIds.update { queue ->
-        val updated = queue[language].orEmpty().drop(1)
-        if (updated.isEmpty()) queue - language else queue + (language to updated)
-      }
-      service.startTtsDownload(language, nextPackId)
+    val nextPackId = takeNextQueuedPack() ?: return
+    service.startTtsDownload(language, nextPackId)
+  }
+
+  // Removes and returns the head of this language's queue, or returns null if nothing is queued.
+  // Example: a queue of [a, b] becomes [b] and a is returned. A queue of [a] drops the language
+  // key entirely.
+  private fun takeNextQueuedPack(): String? {
+    val nextPackId = service._queuedTtsPackIds.value[language]?.firstOrNull() ?: return null
+    service._queuedTtsPackIds.update { queue ->
+      val updated = queue[language].orEmpty().drop(1)
+      if (updated.isEmpty()) queue - language else queue + (language to updated)
     }
+    return nextPackId
   }
 
   private companion object {
